The help pager can only be moved one page at a time. With a dozen topics, reaching something like the herb or spell section means paging through every earlier topic first. Paging back from the first page also lands on the last page of the last topic, not at its start.

The menu should be able to ask how many help topics there are and what each is titled, learn which topic is on screen, and open the help directly at the first page of a chosen topic. Credits mode is not paged, so it should report no topics.

Today the only thing that moves `pageIndex` is `handleKey`. Keys 14 and 15 add one modulo `totalPages`. Keys 13 and 16 subtract one, jumping from 0 to `totalPages` first so the result is the last page. Nothing lets a caller aim at a particular entry of `pageText`. The menu builds the pager, calls `setMode(1)` or `setMode(0)`, forwards keys and calls `render`, so a reader who wants the spell section in mode 1 has to step through every page of the eleven entries before it.

Which entry a page belongs to is worked out in exactly one place. That is the loop at the top of the non-credits branch of `render`. It walks `entryPages`, adding each count to `firstPage` until the running sum reaches `pageIndex + 1`, then subtracts the last count back out so `firstPage` is that entry's first page. It leaves the entry index in both `tmpRow` and `entryIndex`. The knowledge needed to jump, the first page of a given entry, is the same sum taken only up to the entry before it.

I want the jump and the drawing to agree on where an entry begins, so I will pull this arithmetic out of `render` into two private helpers. `entryOfPage` returns the first entry whose running total passes a page. `firstPageOf` returns the sum of the page counts before an entry. `render` then sets `tmpRow` and `entryIndex` from the first helper and `firstPage` from the second. The shift `tmpY -= (pageIndex - firstPage) * linesPerPage * lineHeight` keeps its meaning. Writing a second, private copy of the loop inside a new public method would work too. But the two copies could drift, and the thing I care about is that jumping to an entry always draws that entry's first page.

One corner of the lookup needs care. If `pageIndex` somehow lay past the last page, the old loop fell off its end with `tmpRow` equal to `pageText.length` and `entryIndex` still 0. It would draw entry 0's title and then fail indexing `pageText[tmpRow]`. The new helper returns `pageText.length` in that case, so the failure moves to the title line. It is an out-of-range index either way, and `handleKey` never produces such a page.

The public side is four small methods. `getEntryCount` returns `pageText.length`, or 0 when `pageText` or `entryPages` is null or `creditsMode` is nonzero. `getEntryTitle` returns the title at index 0 of an entry, the same string `render` centres at the top, or null for an index outside the count. `getCurrentEntry` returns the entry holding `pageIndex`, or -1 when there are no entries. `showEntry` sets `pageIndex` to the entry's first page and returns true, or returns false and leaves the page alone. I chose a boolean result over throwing because the menu is likely to pass a cursor position straight through. A quiet refusal matches how `handleKey` treats keys it does not know.

Credits mode deserves its own rule. `setMode(0)` fills `pageText` with one entry of blank strings purely so the page-count loop has something to measure. `render` ignores `pageIndex` entirely once `creditsMode` is 1. Offering that blank entry as a topic would hand the menu a title of " " that leads nowhere, so the count is 0 there and every other method falls out of range.

The null checks cover two states. One is a pager that has been constructed but not yet given a mode, since the constructor stores nothing. The other is one after `releaseResources`, which nulls `pageText` and `entryPages`. In both, the count is 0, `showEntry` refuses and `getCurrentEntry` gives -1, rather than any of them throwing.

An entry with zero pages is the other edge. That happens only if every paragraph after the title is an empty string, which none of the present texts are. Its first page would equal the next entry's first page, so `render` would show the next entry and `showEntry` would seem to land on the wrong topic. `showEntry` therefore refuses an entry whose `entryPages` value is 0. `render`'s own lookup skips such an entry naturally, because the running sum does not grow there.

Take the example already used in the comment beside the shift, `entryPages` of {2,3}. Today, from page 0, reaching the start of the second entry takes two forward presses. One back press from page 0 jumps to `totalPages` 5 and decrements to 4, the last page of the second entry, not its start. With the new lines, `showEntry(1)` sets `pageIndex` to 2. `render` then finds entry 1 with `firstPage` 2 and shifts by zero pages, so the second entry's title and first lines appear. The counter reads "3/5". `getCurrentEntry` returns 1 for pages 2, 3 and 4 and 0 for pages 0 and 1. `showEntry(2)` and `showEntry(-1)` both return false and leave the page as it was.

For mode 2, `pageText` starts at `controlLines` because `storyLines` is left out. So `getEntryTitle(0)` is "-基本操作-" and the count is eleven. In mode 1 the story comes first and the count is twelve. The indices a caller uses thus follow whatever `setMode` put into `pageText`, and a topic list has to be rebuilt after each `setMode`. Since `setMode` also resets `pageIndex` to 0, a jump made before switching modes does not survive the switch. That seems right.

Nothing a current caller does changes. `handleKey` is untouched, so key 18 still comes back as 18 and every other key still returns -1. `setMode` still computes the same page counts, and `render` draws the same pixels for every reachable `pageIndex`. The header comment and the comment about `tmpRow` after the old `break` have to be rewritten, because there is no longer a loop to break out of. The header should also mention the jump alongside `handleKey`.

A test should build a pager, or stub the page counts, so that `entryPages` is {2,3}. It should check that `showEntry(1)` yields page 2 and that `getCurrentEntry` maps pages 0 to 4 onto 0,0,1,1,1. It should check that out-of-range and negative indices are refused without moving the page, and that after `setMode(0)` the count is 0 and `getCurrentEntry` is -1. A mode 2 check that `getEntryTitle(0)` equals the controls title would guard the indexing.

@@ -4,8 +4,9 @@
  * pageText, sets the drawing area, works out characters per line and lines per page, and stores
  * each entry's page count and their sum. render finds the entry holding pageIndex and draws its
  * title, then draws that entry's wrapped paragraphs shifted up by whole pages under a clip;
- * handleKey moves pageIndex around totalPages. In mode 0, render instead draws the credits through
- * drawWrappedText and moves scrollOffset on each call.
+ * handleKey moves pageIndex around totalPages, and showEntry moves it straight to the first page
+ * of a chosen entry, whose titles getEntryTitle hands out for a topic list. In mode 0, render
+ * instead draws the credits through drawWrappedText and moves scrollOffset on each call.
  */
 package unnamed;
 
@@ -221,19 +222,11 @@
             tmpY = GameUtil.topOffset + 20 + 4 + originY;
 
             // 找到当前页所在的条目
-            int tmpRow;
-            for (tmpRow = 0; tmpRow < pageText.length; tmpRow++)
-            {
-                // Accumulates the page counts of the entries. The first entry whose running total
-                // passes pageIndex holds the current page. firstPage is then left as the index of
-                // that entry's first page.
-                if ((firstPage += entryPages[tmpRow]) >= (pageIndex + 1))
-                {
-                    firstPage -= entryPages[tmpRow];
-                    entryIndex = tmpRow;
-                    break;
-                }
-            }
+            // The same lookup serves getCurrentEntry and showEntry, so a jump and the drawn page
+            // agree. firstPage is then the index of that entry's first page.
+            int tmpRow = entryOfPage(pageIndex);
+            entryIndex = tmpRow;
+            firstPage = firstPageOf(tmpRow);
 
             // 标题
             g.drawString(pageText[entryIndex][0], (originX + (screenWidth - (GameUtil.font.stringWidth(pageText[entryIndex][0])))) >> 1, originY + 10, Graphics.TOP | Graphics.LEFT);
@@ -253,8 +246,7 @@
             // 20-pixel margin as setMode.
             LINE_CHAR_COUNT = (screenWidth - 20) / tmpFont.stringWidth("上");
 
-            // After the break above, tmpRow still holds the index of the entry that contains the
-            // current page.
+            // tmpRow holds the index of the entry that contains the current page, as found above.
             for (int tmpPara = 1; tmpPara < pageText[tmpRow].length; tmpPara++)
             {
                 tmpText = pageText[tmpRow][tmpPara];
@@ -438,4 +430,85 @@
         // Page keys and unknown keys both return -1.
         return -1;
     }
+
+    /**
+     * Number of help entries that can be jumped to. It is zero before setMode, after
+     * releaseResources and in credits mode, where render does not page.
+     */
+    public final int getEntryCount()
+    {
+        if (pageText == null || entryPages == null || creditsMode != 0)
+        {
+            return 0;
+        }
+        return pageText.length;
+    }
+
+    /**
+     * Title line of an entry, the same text render centres above its pages; null when the index
+     * is outside getEntryCount.
+     */
+    public final String getEntryTitle(int entry)
+    {
+        if (entry < 0 || entry >= getEntryCount())
+        {
+            return null;
+        }
+        return pageText[entry][0];
+    }
+
+    /**
+     * Index of the entry holding the current page, or -1 when there are no entries.
+     */
+    public final int getCurrentEntry()
+    {
+        if (getEntryCount() == 0)
+        {
+            return -1;
+        }
+        return entryOfPage(pageIndex);
+    }
+
+    /**
+     * Moves pageIndex to the first page of an entry, so the next render shows it from its top.
+     * Returns false and keeps the current page when the index is out of range or the entry has
+     * no pages, since its first page would belong to the next entry.
+     */
+    public final boolean showEntry(int entry)
+    {
+        if (entry < 0 || entry >= getEntryCount() || entryPages[entry] == 0)
+        {
+            return false;
+        }
+        pageIndex = firstPageOf(entry);
+        return true;
+    }
+
+    // Page index of an entry's first page: the sum of the page counts of the entries before it.
+    private int firstPageOf(int entry)
+    {
+        int first = 0;
+        for (int i = 0; i < entry; i++)
+        {
+            first += entryPages[i];
+        }
+        return first;
+    }
+
+    // The first entry whose running page total passes page holds that page; the result is
+    // entryPages.length when page lies past the last entry.
+    private int entryOfPage(int page)
+    {
+        int sum = 0;
+        int i;
+        for (i = 0; i < entryPages.length; i++)
+        {
+            sum += entryPages[i];
+            if (sum >= page + 1)
+            {
+                break;
+            }
+        }
+        return i;
+    }
 }
